Right-to-left text does not behave properly in the article view. In Hebrew or Arabic runs, the selection highlight is drawn at the wrong end of the run. A long press selects the word at the mirrored position. Jumping to an anchor or position that sits on a right-to-left line can scroll one line too high. Keeping the place across a zoom can lose the start of the top line.

Selection, word picking and position lookups should follow the direction in which each run is actually shown. Left-to-right articles must behave exactly as they do today.

The layout callback from BidiLayout hands over an isLTR flag for every run, and the view throws it away. Everything downstream then treats each run as left-to-right text whose first character sits at run.left, and treats the run list as if offsets rose steadily through it. Both assumptions break for right-to-left text. These are the parts to fix, and they are all in this view's own bookkeeping.

First, the highlight. drawRun computes from and to as indices into the run, then places the band between run.left plus the prefix width of from and run.left plus the prefix width of to. The run's text is probably kept in logical order and drawn through the canvas, which shapes Hebrew from right to left. If so, logical character 0 of an RTL run sits at the right edge. Take a five-character RTL run at left 100 with 10-pixel characters and a selection covering its indices 1 to 3. Today the band spans 110 to 130. The selected characters are actually drawn between 120 and 140.

selectWordAt has the mirror image of that problem. It measures the touch from run.left and grows the prefix until its width passes that distance. For the same run, a touch at x 145 gives px 45. The loop walks the index up to 4, the last logical character, although the finger is on character 0.

The third problem is position lookup. The runs in DocView are stored in the order layoutBlock's consumer receives them. Bounds come with a left coordinate, so within a line the runs probably arrive in visual order, left to right. On an RTL line with two runs, the left one holds the logically later text. topOf relies on ascending offsets: it keeps the top of the last run that starts at or before the offset and stops at the first run that starts after it.

Here is an example. Line A holds one run, offset 0, length 10, top 0. Line B, at top 20, holds runs emitted as offset 15 then offset 10, each of length 5. topOf(10) takes top 0 from the first run, then meets offset 15, which is greater than 10, and stops. It answers 0, a whole line too high. findAnchor returns a leaf's starting offset, which is exactly such a value, so scrolling to an anchor on an RTL line lands on the line above.

getTopOffset has a related weakness. It returns the docOffset of the first run, in list order, whose bottom passes the scroll position. On the RTL line above, that is offset 15, the middle of the line rather than its start. onScale reads this value before relayout and scrolls back to it. After the text rewraps at the new zoom, the characters from 10 to 14 can end up on the previous line and scroll out of view.

The same weakness shows up in plain left-to-right text. A short run that does not start at the line top keeps its own smaller height, so its bottom may sit above the scroll position while a taller run later on the same line passes the test. The offset returned then comes from partway through the line.

I considered sorting the runs by offset after each paragraph. That would fix topOf, but drawing, runAt and getTopOffset all read the list as it is. Visual order is also the natural order for hit tests, so I would rather not disturb it.

I also considered reversing coordinates inside BidiLayout or asking it to hand over visual-order text. That belongs to another class, and the renderer already draws correctly.

So the run keeps its direction, and each consumer of positions stops assuming offsets rise. Run gains an rtl flag. It is set in onRunReady as text != null && !isLTR, so object runs such as pictures stay unaffected: their highlight is already skipped and they are never hit by word selection.

For the highlight, I keep the prefix widths w1 for from and w2 for to. When the run is rtl, I measure the run's full text width and use right = run.left + full, which gives x1 = right − w2 and x2 = right − w1. In the example, full is 50 and right is 150, so the band spans 120 to 140, which is correct. I deliberately use getTextWidth over the whole run instead of run.width. The latter comes from the layout bounds, while the prefix widths come from the renderer, and mixing the two could leave a gap of a pixel or so at the edge.

For word selection, I flip the touch distance the same way: px becomes the full run width minus px. The rest of the method keeps working in logical indices unchanged. In the example, px becomes 5. width(1) is 10, which is more than 5, so the index stays 0, the character under the finger. The comment describing the prefix growth now speaks of the touch distance instead of the touch x.

For topOf, I scan every run. A run whose span docOffset to docOffset plus length contains the offset answers at once with its top. Otherwise I remember the run with the largest start at or before the offset and answer with its top, or 0 when there is none. That fallback covers an offset that falls on a paragraph's trailing newline.

With ascending offsets this chooses the same run as today: the containing run is exactly the last one starting at or before the offset. Left-to-right articles therefore keep their behaviour. In the RTL example, topOf(10) finds the second run of line B and answers 20.

For getTopOffset, each run needs to know its line. In onRunReady, the existing loop over lineTops already compares against bounds.top. Since lineTops ascends, the last index whose top is at or above bounds.top is the run's line within the paragraph. doc.lineCount still counts only the earlier paragraphs at that point, because it is increased only after layoutSegments. Adding the two gives a line number that is unique across the article.

getTopOffset still picks the first run whose bottom passes the scroll position. It then returns the smallest docOffset among all runs of that run's line. In the example, with scrollY at 20, it answers 10 instead of 15. Because the minimum always includes the picked run, the result can never exceed what it returned before. With no runs it still returns 0.

The comment on DocView.runs, the one on getTopOffset and the one on topOf no longer hold as written, so they need to say that offsets need not ascend within a line.

Tests should pin down several things. An RTL run's highlight should lie at the right end of the run. A long press near the right edge of a Hebrew run should select the word holding the run's first logical character. topOf for the start offset of a line made of two RTL runs should return that line's top. getTopOffset on such a line should return the line's smallest offset. An LTR-only article should give the same topOf and getTopOffset values as before.

@@ -113,13 +113,23 @@
 		 * nodeOffset.
 		 */
 		int docOffset;
+		/**
+		 * Set for a text run laid out right to left: its first character is drawn at its right
+		 * edge.
+		 */
+		boolean rtl;
+		/**
+		 * Index of the run's line in the whole article, counting the lines of earlier paragraphs.
+		 */
+		int line;
 	}
 
 	/** The laid-out article: its runs, lines and character offsets. */
 	public class DocView {
 		/**
 		 * Runs in the order layoutBlock emits them, paragraph by paragraph; drawing and hit tests
-		 * scan this list.
+		 * scan this list. Within a line the runs come in visual order, left to right, so their
+		 * offsets need not ascend there.
 		 */
 		final Vector runs = new Vector();
 		/**
@@ -157,17 +167,29 @@
 			return -1;
 		}
 
-		/** The offset of the first run at or below the top of the visible area. */
+		/** The offset where the first line at or below the top of the visible area starts. */
 		public int getTopOffset() {
 			// Runs are scanned in layout order, so the first whose bottom lies below the scroll
-			// position wins; with no runs the result is 0.
+			// position picks the line; as a line's runs come in visual order, the smallest offset
+			// among them is returned rather than that run's own. With no runs the result is 0.
 			int y = getScrollY();
 			for (int i = 0; i < runs.size(); i++) {
 				Run run = (Run) runs.elementAt(i);
 				if (run.top + run.height > y)
-					return run.docOffset;
+					return lineStart(run.line);
 			}
 			return 0;
+		}
+
+		/** The smallest offset among the runs of the given line. */
+		private int lineStart(int line) {
+			int offset = Integer.MAX_VALUE;
+			for (int i = 0; i < runs.size(); i++) {
+				Run run = (Run) runs.elementAt(i);
+				if (run.line == line)
+					offset = Math.min(offset, run.docOffset);
+			}
+			return offset;
 		}
 
 		int getLineCount() {
@@ -187,16 +209,20 @@
 
 		/** The top of the line holding the character at offset. */
 		int topOf(int offset) {
-			// Keeps the top of the last run starting at or before offset, stopping at the first
-			// that starts after it; an offset before every run gives 0.
-			int top = 0;
+			// Offsets need not ascend within a line, so every run is looked at: the run holding
+			// offset gives the top, or failing that (such as for a paragraph's newline) the run
+			// with the largest start at or before offset; an offset before every run gives 0.
+			Run best = null;
 			for (int i = 0; i < runs.size(); i++) {
 				Run run = (Run) runs.elementAt(i);
 				if (run.docOffset > offset)
-					break;
-				top = run.top;
-			}
-			return top;
+					continue;
+				if (offset < run.docOffset + run.length)
+					return run.top;
+				if (best == null || run.docOffset > best.docOffset)
+					best = run;
+			}
+			return best == null ? 0 : best.top;
 		}
 	}
 
@@ -450,13 +476,22 @@
 	private void drawRun(Run run) {
 		int runEnd = run.docOffset + run.length;
 		// The highlight is drawn first so text lands over it; with a selection of 10-14 and a run
-		// at offset 8 of length 10, from and to are 2 and 6, and x1, x2 are those prefix widths.
+		// at offset 8 of length 10, from and to are 2 and 6, and x1, x2 are those prefix widths
+		// from the left edge. A right-to-left run starts at its right edge, so there the prefix
+		// widths are taken back from the run's full text width.
 		if (selectionStart >= 0 && selectionStart < runEnd && selectionEnd > run.docOffset && run.text != null) {
 			renderer.setFont(run.kind, run.fontSize, run.fontStyle, run.fontFlags);
 			int from = Math.max(selectionStart, run.docOffset) - run.docOffset;
 			int to = Math.min(selectionEnd, runEnd) - run.docOffset;
-			int x1 = run.left + renderer.getTextWidth(run.text, run.start, from);
-			int x2 = run.left + renderer.getTextWidth(run.text, run.start, to);
+			int w1 = renderer.getTextWidth(run.text, run.start, from);
+			int w2 = renderer.getTextWidth(run.text, run.start, to);
+			int x1 = run.left + w1;
+			int x2 = run.left + w2;
+			if (run.rtl) {
+				int right = run.left + renderer.getTextWidth(run.text, run.start, run.length);
+				x1 = right - w2;
+				x2 = right - w1;
+			}
 			renderer.setFillColor(0xb0d0f0);
 			renderer.fillRect(x1, run.top, x2, run.top + run.height);
 		}
@@ -578,9 +613,13 @@
 		// The run's font must be set for widths to agree with the layout.
 		renderer.setFont(run.kind, run.fontSize, run.fontStyle, run.fontFlags);
 		int px = (int) x - getPaddingLeft() - run.left;
+		// A right-to-left run draws its first character at its right edge, so the touch is
+		// measured back from there instead.
+		if (run.rtl)
+			px = renderer.getTextWidth(run.text, run.start, run.length) - px;
 		int index = 0;
-		// Grows the prefix until its width passes the touch x; a touch past the end lands on the
-		// last character.
+		// Grows the prefix until its width passes the touch distance; a touch past the end lands
+		// on the last character.
 		while (index < run.length - 1 && renderer.getTextWidth(run.text, run.start, index + 1) <= px)
 			index++;
 		char[] text = run.text;
@@ -756,11 +795,16 @@
 				run.top = bounds.top;
 				run.height = bounds.height;
 				// A run starting at a line top takes the whole line height, so highlights and hit
-				// tests cover the line.
+				// tests cover the line. The last line whose top is at or above the run's is its
+				// line; doc.lineCount still counts only the earlier paragraphs here.
 				for (int i = 0; i < lineTops.length; i++) {
 					if (lineTops[i] == bounds.top)
 						run.height = lineHeights[i];
+					if (lineTops[i] <= bounds.top)
+						run.line = doc.lineCount + i;
 				}
+				// Object runs keep the left-to-right default, as they have no characters to order.
+				run.rtl = text != null && !isLTR;
 				run.baseline = bounds.top + extraWidth;
 				run.width = bounds.width;
 				run.renderer = text == null ? block.getRenderer(run.node) : null;
